StreamContentsRequestCreator implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and the compiler cannot check that the creator is paired with the right class. The typed results exist only under the extra names readFromParcel and createArray. The field numbers are also repeated as bare literals in the writing and reading code. Make this a properly typed creator for StreamContentsRequest whose standard methods return the real type, and state each field number once. Existing method names must keep working, and the parcel layout must not change.

The class declares itself as a Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the values behind them are always a StreamContentsRequest and a StreamContentsRequest[]. The typed versions live in readFromParcel and createArray, and the two interface methods just forward to them. So the class has two names for each operation, and the one the platform knows about is the one with the weaker signature.

This matters at the point where the creator is published. StreamContentsRequest assigns a new instance of this class to a field of type Parcelable.Creator<StreamContentsRequest>. From a raw type, that is an unchecked conversion, which the compiler only warns about. The same line would compile with any other type argument, and the mistake would surface as a ClassCastException when somebody used the result. A creator has exactly one job, tying a parcel to one class, so that tie belongs in its declaration.

A second weakness sits in the same conversion. The writer passes 1 and 2 to writeInt and writeParcelable, and the reader switches on case 1 and case 2. Nothing connects the two pairs except that they happen to match. If someone changes a number on one side only, everything still compiles, and the field simply no longer arrives in its variable. I want one named constant per field, used by both sides. They are private static final ints with literal values, so they are legal as case labels.

For the typing, the smallest step would be to add the type argument and narrow the two return types, leaving the forwarding as it is. That works, but it leaves the interface methods as thin wrappers around methods that no longer have a reason to exist. I prefer to turn the direction round: createFromParcel does the decoding, newArray allocates, and readFromParcel and createArray become one-line aliases. I do not remove the aliases, because they are public and other code may well call them. Suppressing the unchecked warning where the creator is assigned would be the other way out, but it hides the gap instead of closing it.

Take a concrete call. Today, StreamContentsRequest r = new StreamContentsRequestCreator().createFromParcel(parcel) does not compile without a cast, because the method returns Object. With the typed signature it compiles, and r is the same object as before. Code that already has the cast still compiles, since casting to the type a value already has is allowed. Likewise newArray(3) today gives a three-element StreamContentsRequest[] seen as Object[]. Afterwards it is the same kind of array, seen as what it is.

The opposite example is a wrong pairing. Assigning this creator to a Parcelable.Creator<DriveId> is accepted today with a warning and goes wrong only later. With the type argument in place the compiler rejects it. That is a case where source that compiles now would stop compiling, and it is a case that was never correct. A subclass that overrides createFromParcel with an Object return type would also need adjusting, but I think that is unlikely for a creator like this.

Already compiled callers should be unaffected. Anything that goes through the interface calls the methods with the erased signatures returning Object and Object[], and the compiler generates bridge methods for those when an override narrows its return type. Calls to readFromParcel and createArray find the same signatures as before. The assignment in StreamContentsRequest compiles as it stands, now without the unchecked conversion.

The parcel contents must not move. The constants carry the values 1 and 2, the version code is still written before the drive id, and the flags and the trailing false given to writeParcelable stay as they are. For a request with version code 1, the writer still tags that int with field 1, and the reader still matches field 1 and stores it in version, which starts at 0. The numbers are part of what both ends of a parcel agree on, so I put a short comment on the constants saying they must not change.

The opening comment of the file says that createFromParcel and newArray forward to the other two, which becomes false, so it has to be rewritten with the roles swapped. A useful test would write a request with a known version code and drive id, rewind the parcel, and read it through createFromParcel without a cast, then do the same through readFromParcel and compare the fields. It should also check that newArray and createArray return arrays of the requested length, and that the field ids in the parcel are still 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Converts StreamContentsRequest to and from a Parcel as two tagged fields: version code (1) and
- * drive id (2). writeToParcel brackets them with an object header. readFromParcel loops over field
- * headers up to that header's end, decodes the drive id with DriveId.CREATOR, and builds the
- * request. createFromParcel and newArray forward to readFromParcel and createArray.
+ * drive id (2). writeToParcel brackets them with an object header. createFromParcel loops over
+ * field headers up to that header's end, decodes the drive id with DriveId.CREATOR, and builds the
+ * request. readFromParcel and createArray are aliases of createFromParcel and newArray.
  */
 package unnamed;
 
@@ -13,7 +13,12 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.internal.StreamContentsRequest;
 
-public class StreamContentsRequestCreator implements Parcelable.Creator {
+public class StreamContentsRequestCreator implements Parcelable.Creator<StreamContentsRequest> {
+    // Field ids in the parcel, shared by the writer and the reader. Both ends of a parcel rely on
+    // these values, so they must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+
     /**
      * Writes a StreamContentsRequest to a Parcel. Used in implementing {@link Parcelable}
      * for {@link StreamContentsRequest}.
@@ -25,12 +30,19 @@
         // The start position must be passed to finishObjectHeader after the fields, so nothing may
         // be written after that call for this object.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, streamContentsRequest.versionCode);
-        SafeParcelWriter.writeParcelable(dest, 2, streamContentsRequest.driveId, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, streamContentsRequest.versionCode);
+        SafeParcelWriter.writeParcelable(
+                dest, FIELD_DRIVE_ID, streamContentsRequest.driveId, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
-    public StreamContentsRequest readFromParcel(Parcel parcel) {
+    /**
+     * Reads a StreamContentsRequest written by {@link #writeToParcel}.
+     *
+     * @param parcel the parcel to read from, positioned at the object header.
+     */
+    @Override
+    public StreamContentsRequest createFromParcel(Parcel parcel) {
         int version = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // This stays null when field 2 is missing, and version stays 0 without field 1.
@@ -38,10 +50,10 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     id = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
                 default:
@@ -61,17 +73,22 @@
         return new StreamContentsRequest(version, id);
     }
 
-    public StreamContentsRequest[] createArray(int size) {
+    @Override
+    public StreamContentsRequest[] newArray(int size) {
         return new StreamContentsRequest[size];
     }
 
-    @Override
-    public Object createFromParcel(Parcel parcel) {
-        return readFromParcel(parcel);
+    /**
+     * Same as {@link #createFromParcel(Parcel)}, kept for callers that use this name.
+     */
+    public StreamContentsRequest readFromParcel(Parcel parcel) {
+        return createFromParcel(parcel);
     }
 
-    @Override
-    public Object[] newArray(int size) {
-        return createArray(size);
+    /**
+     * Same as {@link #newArray(int)}, kept for callers that use this name.
+     */
+    public StreamContentsRequest[] createArray(int size) {
+        return newArray(size);
     }
 }
